The cover test drives fullscreen and pause/resume exactly once each. In the app these run over and over: every tap on the fullscreen button and every time the screen goes to the background. A fault that only appears on the second or third cycle would pass unnoticed today. Examples are the player not returning to its page, the fullscreen flag or orientation left behind, or the saved position drifting. I want cases that repeat each cycle several times on one player. The cover set-up should be shared so these cases do not copy it.

The single test method builds a bare activity and puts a ProductDetailCoverView in it. It registers a 95 000 ms MediaInfo for the video URL, passes a two-entry JSON array to setData, idles the main looper for 100 ms and looks up the StdVideoView by R.id.jz_video_view. It then clicks the duration label to start playback, enters and leaves fullscreen once, and pauses two players and resumes one of them once. It finishes by releasing a paused player. All of this happens in one pass.

The two paths that real use hits repeatedly are the fullscreen button and the goOnPlayOnPause/goOnPlayOnResume pair. Fullscreen reparents the player onto the decor view, sets FLAG_FULLSCREEN and asks for landscape. Leaving fullscreen must undo all three. If the first round is correct but the second is not, nothing here would notice. That would happen if the player were never taken off the decor view, or if a saved parent were overwritten on re-entry. The same goes for the resume position. The check is only that one pause and one resume give back 5000. A second cycle could lose the position or pick up a stale value, and the test would still pass.

My plan is to add two focused tests. Each runs its cycle three times on one player and repeats every assertion the existing test makes for that cycle on every round. Three rounds are enough to get past "works once" and "works after a clean reset." They keep the looped checks cheap.

Both new tests need the same setup as the existing one. That means the activity, the cover, the MediaInfo, setData, the 100 ms idle and the player lookup. Copying those seven or so lines three times would be the obvious shortcut. It would let the tests drift apart, for example if someone changed the video URL in one place but not the others. Instead I move the setup into a private helper, openCover. It stores the activity in a field called host and returns the player. The video URL becomes a constant, VIDEO.

The existing test keeps its local names. It declares String video = VIDEO and takes player from the helper. Its later use of host now resolves to the field. Every assertion in that test stays as it is. The comments that explain the MediaInfo, the JSON array and the looper idle move into the helper with the code they describe.

The fullscreen case works like this. It starts playback by clicking the duration label, which is the same trigger the existing test uses. It records the page parent and the decor view before the first click. Then, three times, it clicks fullscreen and asserts three things. The parent is the decor view, the fullscreen flag is set and landscape is requested. It clicks again and asserts the reverse. The parent is the same page object, it is not the decor view, the flag is zero and portrait is requested. Today the suite checks round one only. With the new case, a fault in round two fails, for example the parent still being decor after the second exit.

I deliberately do not assert isPlaying after the toggles. The existing test never claims that playback survives fullscreen, and the test should not invent behaviour the component may not promise.

The pause/resume case starts playback the same way and seeks the texture to 5000. It then loops three times. Each round calls goOnPlayOnPause and goOnPlayOnResume and asserts that getCurrentPosition is 5000. Today a single cycle is checked, so round one yields 5000 and nothing more is tested. With the new case, rounds two and three must also yield 5000. If the saved value were cleared on resume and the next pause read a reset position, the second assertion would fail.

The two-player check stays in the original test. It already covers the "position belongs to one player" concern, and repeating it here would add nothing.

There are a few edge cases. ShadowMediaPlayer.addMediaInfo registers state on a static. Robolectric resets shadows between tests, so each test calling openCover registers its own 95 000 ms entry. The duration label therefore still reads 01:35 in the original test. The host field is reassigned in every openCover call, and each test method gets a fresh test instance anyway. No new imports are needed, because assertSame, assertNotSame, View, WindowManager, ActivityInfo and PLVideoTextureView are already imported.

The file's header comment describes what the tests do, so I extend it to mention the repeated cycles. That way it stays true.

@@ -4,7 +4,9 @@
  * player's path, thumbnail and duration label, starts playback and toggles fullscreen both ways.
  * It then checks that each player gets back its own position after a pause and resume, and that
  * releasing a paused player leaves its texture idle. The MediaInfo registered before setData is
- * what lets the shadow media player report a duration for the video.
+ * what lets the shadow media player report a duration for the video. Two further cases repeat the
+ * fullscreen toggle and the pause and resume cycle several times on one player, since both run over
+ * and over in real use and a fault on a later round would slip past a single pass.
  */
 package com.elvovia.view;
 
@@ -40,21 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailCoverViewTest {
 
-    @Test
-    public void videoPagePlaysAndGoesFullscreen() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static final String VIDEO = "http://127.0.0.1:9/files/intro.mp4";
+
+    private AppCompatActivity host;
+
+    /** Builds the cover in a bare activity with an image and {@link #VIDEO}, and returns its player. */
+    private StdVideoView openCover() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProductDetailCoverView cover = new ProductDetailCoverView(host);
         host.setContentView(cover);
-        String video = "http://127.0.0.1:9/files/intro.mp4";
         // The media framework's answer for the video: 95 s long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(95_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(95_000, 0));
         // setData takes the media as a JSON array string, and here the video is its second entry.
-        cover.setData("[\"http://127.0.0.1:9/files/seed-p2001.png\",\"" + video + "\"]");
+        cover.setData("[\"http://127.0.0.1:9/files/seed-p2001.png\",\"" + VIDEO + "\"]");
         // Idling the main looper for 100 ms runs the work the cover posts while it builds its
         // pages, before any view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return cover.findViewById(R.id.jz_video_view);
+    }
 
-        StdVideoView player = cover.findViewById(R.id.jz_video_view);
+    @Test
+    public void videoPagePlaysAndGoesFullscreen() {
+        String video = VIDEO;
+        StdVideoView player = openCover();
         assertNotNull(player);
         assertEquals(video, ((PLVideoTextureView) player.findViewById(R.id.pl_texture_view)).getVideoPath());
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
@@ -108,4 +118,38 @@
         player.releaseAll();
         assertEquals(PlayerState.IDLE, texture.getPlayerState());
     }
+
+    @Test
+    public void repeatedFullscreenTogglesAlwaysRestoreThePage() {
+        StdVideoView player = openCover();
+        player.findViewById(R.id.videoDurationView).performClick();
+        View page = (View) player.getParent();
+        View decor = host.getWindow().getDecorView();
+        // Every round must enter and leave fullscreen exactly as the first one does.
+        for (int round = 0; round < 3; round++) {
+            player.findViewById(R.id.fullscreen).performClick();
+            assertSame(decor, player.getParent());
+            assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+
+            player.findViewById(R.id.fullscreen).performClick();
+            assertSame(page, player.getParent());
+            assertNotSame(decor, player.getParent());
+            assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsThePosition() {
+        StdVideoView player = openCover();
+        player.findViewById(R.id.videoDurationView).performClick();
+        ((PLVideoTextureView) player.findViewById(R.id.pl_texture_view)).seekTo(5000);
+        // Each cycle must hand back the same position, not one left over from a previous cycle.
+        for (int round = 0; round < 3; round++) {
+            player.goOnPlayOnPause();
+            player.goOnPlayOnResume();
+            assertEquals(5000L, (long) player.getCurrentPosition());
+        }
+    }
 }
